The UV strip tints the marker icon with the colour for the current level, but the number underneath stays white like every other label. The current level's number should take the same colour as the marker so the reading stands out.

Right now setLevel looks up the colour resource for the level through WeatherFormat.uvColorRes and applies it only to markerPaint as a SRC_IN colour filter. In onDraw the text loop draws every label with the single labelPaint, which init sets to white. So the selected value is marked only by the icon. For an odd level, the label also appears just because `i == level`. Once the selected label is drawn, nothing else sets it apart from 0, 2, 4 and the rest.

I want a second paint for the current level's label that matches labelPaint in every way except colour. The cleanest way is to copy labelPaint with the Paint copy constructor. That keeps the size, centre alignment, anti-aliasing and fake bold, so the highlighted number has the same metrics and does not shift. setLevel already has the resolved colour in hand, so I set the copy's colour there, next to the marker filter. Both tints then always come from the same lookup. I create the copy lazily on the first setLevel and keep it in a new public field, which matches how the file exposes its other paints. I could instead recolour labelPaint per label inside onDraw, but changing shared paint state in the middle of a loop is fragile. Building a paint per frame would also allocate while drawing.

In onDraw each pass picks its paint once. It uses the level paint when `i == level` and that paint exists, and labelPaint otherwise. All three branches (0, 12 and the rest) then use the chosen paint, so the end labels can be highlighted as well. Before any setLevel call, level is 0 but the level paint is still null, so "0" stays white as it does today. A level outside 0..12 matches no label, and every number stays white, just as the marker is not drawn then.

Take level 5. Today "5" is drawn white beneath a marker tinted with uvColorRes(5). With the change, "5" is drawn in that same colour, and 4 and 6 stay white. For level 12, today "12" is white. With the change, it takes the level-12 colour at the same position, getWidth() − sideMargin − 10. A test should check that only the label equal to level uses the tinted paint, and that an untouched view still draws everything with labelPaint.

@@ -54,6 +54,9 @@
     public float sideMargin;
 
     public float stepWidth;
+
+    // Copy of labelPaint tinted with the current level's colour; null until setLevel is called.
+    public Paint levelLabelPaint;
 
     public UvLineView(Context context) {
         super(context);
@@ -168,16 +171,18 @@
         }
         //draw text
         for (int i = 0; i <= 12; i++) {
+            // The label for the current level takes the marker's tint so the reading stands out.
+            Paint paint = (i == level && levelLabelPaint != null) ? levelLabelPaint : labelPaint;
             if (i == 0) {
-                canvas.drawText("0", sideMargin, labelY + DisplayUtils.dpToPx(5), labelPaint);
+                canvas.drawText("0", sideMargin, labelY + DisplayUtils.dpToPx(5), paint);
             } else if (i == 12) {
                 canvas.drawText("12", getWidth()
                                 - sideMargin - 10,
-                        labelY + DisplayUtils.dpToPx(5), labelPaint);
+                        labelY + DisplayUtils.dpToPx(5), paint);
             } else if (i % 2 == 0 || i == level) {
                 canvas.drawText(String.valueOf(i),
                         (i / 2f) * stepWidth + sideMargin,
-                        labelY + DisplayUtils.dpToPx(5), labelPaint);
+                        labelY + DisplayUtils.dpToPx(5), paint);
             }
 
         }
@@ -189,6 +194,11 @@
         // SRC_IN keeps the icon's shape and replaces its colours with the colour resource returned
         // for this level.
         markerPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // The current level's label shares the marker colour but keeps labelPaint's size and style.
+        if (levelLabelPaint == null) {
+            levelLabelPaint = new Paint(labelPaint);
+        }
+        levelLabelPaint.setColor(color);
         invalidate();
     }
 
